Dragging the floating ball and tapping it both send the window manager many layout updates that do nothing. While a drag is held, move events that land on the same pixel each push an identical layout. A tap on a ball already resting on the left or top edge starts a full snap that updates the window repeatedly without moving it. These paths run on every touch and should only update the window when the ball's position actually changes.

Each ACTION_MOVE past the 10 px threshold works out the new window position, stores it in params and in endX and endY, and always calls wm.updateViewLayout. That call goes through the window manager for the overlay window, so it is the expensive part of a drag. The position is cut to whole pixels with (int), and move events can repeat a position, for example when the finger is held still or only shifts a fraction of a pixel. Those events still cause an update with the same layout. For example, with touchX at 40.0, raw x values of 540.3 and then 540.7 both give params.x = 500. The second update is wasted. I want to compute the two coordinates once and call updateViewLayout only when newX or newY differs from params.x or params.y. endX, endY and isMoving are still set on every such event, as they are now, so the snap origin and the click suppression do not change.

The bigger waste is on ACTION_UP. A plain tap always sends one of the four snap messages, starting from the endX and endY saved at ACTION_DOWN. For the top and left edges, the handler steps by endY / FRAME or endX / FRAME and then sets the coordinate to 0. A ball that already sits at params.x == 0 therefore gets zero-sized steps and a final assignment of 0, all of them no-ops. Take a 1920 px display, a 100 px ball, x 0 and y 800. Then 1920 - 800 = 1120 is not below 300, and 800 is not below 200, so BACK_LEFT is chosen. Ten frames each move the ball by 0 / 10 = 0 and call updateViewLayout, and then the final frame does it once more. That is eleven identical updates on the most common tap, the one that opens the menu. With the change, the left branch sends nothing when params.x is 0, and the top branch sends nothing when params.y is 0.

I deliberately leave the bottom and right branches alone. Their final frame places the ball at the display size minus the ball size, but each frame steps by (size - endY) / FRAME. For a ball already docked there, that step equals a tenth of the ball's size, not zero. The ball visibly moves during that snap, so skipping it would change what users see. That is outside this task.

At ACTION_UP, endX equals params.x and endY equals params.y. ACTION_DOWN copies them, and the move branch sets params and endX/endY from the same newX/newY. When params is left alone, it already holds those values. So checking params alone is exact, and a ball dragged above the top (negative y) still snaps as before. onTouch still returns isMoving, and the drawable switch and the reset of touchX and touchY stay as they are, so onClick still opens the menu after a tap. The ACTION_UP comment says that a plain tap always snaps, so I also correct it.

A test could drag to a fixed point and send a second move at the same truncated position, then confirm the layout params do not change. It could also tap a ball at x 0 and check that the ball stays at x 0 and that the menu still opens.

@@ -300,24 +300,36 @@
 				// The window follows the finger minus the press offset and is raised by half the
 				// ball's height. endX and endY record the same spot as the origin of the coming
 				// snap.
-				params.x = (int) (x - touchX);
-				params.y = (int) (y - touchY - (touchBall.getHeight() / 2));
-				endX = (int) (x - touchX);
-				endY = (int) (y - touchY - (touchBall.getHeight() / 2));
-				wm.updateViewLayout(touchBallView, params);
+				int newX = (int) (x - touchX);
+				int newY = (int) (y - touchY - (touchBall.getHeight() / 2));
+				endX = newX;
+				endY = newY;
+				// Move events often truncate to the same pixel. Each updateViewLayout goes through
+				// the window manager, so only a real change of position is sent.
+				if (newX != params.x || newY != params.y) {
+					params.x = newX;
+					params.y = newY;
+					wm.updateViewLayout(touchBallView, params);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Edges are checked in order: within three ball heights of the bottom, then within two
 			// of the top, then the left or right half. With a 1920 px display, a 100 px ball and y
 			// 1650, 1920 - 1650 = 270 < 300 picks the bottom even near the left. A plain tap also
-			// snaps, starting from the position saved at ACTION_DOWN.
+			// snaps, starting from the position saved at ACTION_DOWN, unless the ball already
+			// rests on the top or left edge, where every frame would step by 0 and repeat the
+			// same layout.
 			if (PhoneUtil.getDisplayHeight(context) - params.y < (touchBall.getHeight() * 3)) {
 				handler.sendEmptyMessage(BACK_BOTTOM);
 			} else if (params.y < (touchBall.getHeight() * 2)) {
-				handler.sendEmptyMessage(BACK_TOP);
+				if (params.y != 0) {
+					handler.sendEmptyMessage(BACK_TOP);
+				}
 			} else if (params.x < (PhoneUtil.getDisplayWidth(context) / 2)) {
-				handler.sendEmptyMessage(BACK_LEFT);
+				if (params.x != 0) {
+					handler.sendEmptyMessage(BACK_LEFT);
+				}
 			} else {
 				handler.sendEmptyMessage(BACK_RIGHT);
 			}
